The copy sheet lets the user pick a target day from a list spanning three years either side of today, but the rows give little context. Most show only a bare date, while "今天" and "明天" hide the date itself. Nothing gives the weekday or warns that the day has passed, yet closing the sheet confirms the choice.

Show one line of text under the pickers that spells out the current choice: the full date, its weekday, how far it is from today, and the meal. It should follow the selection and leave the picker rows and the confirmed values unchanged.

The sheet asks for two things, a day and a meal, and the file's header says that the chosen pair reaches onConfirm when the close action fires. There is no further confirmation in that description, so whatever the pickers hold when the user closes the sheet is the choice. That makes it important that the user can read the choice correctly before closing.

The date rows do not help much with that. Each DailyCopyTargetDate carries the formatted date and a display string, and the display string is either a word such as "明天" or the output of formatter.format(cursor.time). A row that reads "明天" does not say which date it means. A row that reads "2024-05-03" does not say that this is a Friday, or whether it lies ahead or behind.

The range makes the second gap worse. The list spans three years either side of today, so past days are as easy to land on as future ones, and a past date looks the same as a future one apart from its digits. Someone planning meals thinks in weekdays and in distance from today, and has to work out both in their head at present.

The most direct idea is to put the weekday into the display string itself. I decide against it because the two pickers share the sheet's width, and a longer label on every date row could be cramped on a narrow phone. It would also change every row in the list to answer a question that concerns only the selected one. A single line under the pickers has the full width and describes just the current choice.

The data for that line is already there. The date field always holds the formatted date, even for the "今天" and "明天" rows, so I can describe any selection from that field without touching DailyCopyTargetDate or how the options are built. DailyCopyBottomSheet also holds both selections as state and passes selectedDate.value and selectedMeal.value to the content. If the summary reads the same two values, it follows every change that arrives through onDateClick and onMealClick.

I therefore place the summary beside DailyCopyBottomSheetContent, inside a Column that fills the width and centres its children. The content call keeps the same five arguments, so the pickers are driven exactly as before. The alternative is to build the line inside the content composable, which would mix a read-only description into the part that fills the lists and handles clicks. The Column also fixes the vertical order explicitly, so I do not have to rely on how the bottom sheet arranges several children in its slot.

As an example, suppose today is 2024-05-01, a Wednesday, and the user picks 2024-05-03 with a meal whose text is "第二餐" in the CopyMode.FromDate case. At present the date row shows "2024-05-03" and nothing more is said about it. With the summary, the line reads "将复制到 2024-05-03 周五（2天后） · 第二餐". For any other CopyMode the line starts with "将添加到", because nothing is being copied from a source day there.

The past is the more useful example. With the same today, picking 2024-04-29 currently gives a row with just that date, and the user may not notice that it has gone by. The summary describes it as "2024-04-29 周一（2天前）". Selecting the row labelled "明天" gives "2024-05-02 周四（明天）", so the familiar word stays and the actual date appears beside it.

Computing the distance needs some care. Both the chosen date and today are parsed from yyyy-MM-dd strings into local midnights, and the gap between two local midnights is not always a multiple of 24 hours. Where clocks go forward overnight, two neighbouring days can be 23 hours apart, and integer division would give 0 and call tomorrow "今天". I divide as a Double and round: 23 / 24 is about 0.96, which rounds to 1. In the other direction a gap of -23 hours rounds to -1, which gives "昨天".

The weekday comes from Calendar.DAY_OF_WEEK, which starts at 1 for Sunday whatever the locale's first day of the week is. The name list therefore begins with "周日" and is indexed by that value minus one. I keep the java.util classes that the file already uses instead of bringing in java.time, because java.time can require desugaring on older Android versions and I would have to check the build setup first. The parser uses Locale.US with the yyyy-MM-dd pattern, so it reads the same form of string that the date field holds.

Missing selections need a defined result too. The pickers are filled in a LaunchedEffect, so on the first composition neither value is set. In that state the summary is an empty string, and the Text still takes up one line, which avoids a jump in height when the defaults arrive. If a meal is set but the date is null, the line reads "未选择日期", which is an honest description of the pair that would be handed over on close.

There is one limit that I accept. The summary is remembered by type, date and meal, so it compares with today at the moment the selection last changed. If the sheet stays open past midnight, the distance is out of date until the user picks another row. The date options have the same kind of staleness, since their labels are decided when the list is built, and a timer for this case would cost more than it gives. The full date and weekday in the line remain correct either way.

For a caller, the signature of DailyCopyBottomSheet and the values passed to onConfirm do not change. What does change is the look of the sheet, which becomes taller by one line of bodyMedium text and its vertical padding. The text uses the primary text colour from the app theme and may wrap, so a large system font size does not cut it off. The header comment should mention the new line, and so should the comment about the date field, because that field now has a second reader.

A test should pin down the text helpers, since they hold all the logic. Useful offsets are 0, 1, -1, 2 and -2, which should give "今天", "明天", "昨天", "2天后" and "2天前". A date on each side of a clock change, in a time zone that has one, would guard the rounding, and a known Sunday and Saturday would guard both ends of the weekday list. The helpers are private to the file, so such tests probably have to go through the composable or wait until the helpers are made internal.

@@ -4,13 +4,16 @@
  * DailyCopyBottomSheetContent, which fills its two pickers once in a LaunchedEffect and writes
  * default choices back through the click callbacks. The date list comes from buildDateOptions and
  * spans three years either side of today. The chosen pair reaches onConfirm only when the sheet's
- * close action fires, followed by onDismiss; a plain dismiss reports nothing.
+ * close action fires, followed by onDismiss; a plain dismiss reports nothing. Under the pickers,
+ * DailyCopyTargetSummary spells out the current choice: full date, weekday, distance from today
+ * and meal.
  */
 package app.daily.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +76,8 @@
             else -> formatter.format(cursor.time)
         }
         // The date field is always the formatted date, even for the "今天" and "明天" rows, so later
-        // lookups by date string find those rows too.
+        // lookups by date string find those rows too, and the summary under the pickers can name
+        // the real date behind them.
         dates.add(
             DailyCopyTargetDate(
                 formatter.format(cursor.time),
@@ -82,6 +87,50 @@
         cursor.add(java.util.Calendar.DAY_OF_YEAR, 1)
     }
     return dates
+}
+
+// Indexed by Calendar.DAY_OF_WEEK minus one; Calendar.SUNDAY is 1, so the list starts with Sunday.
+private val copyWeekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/**
+ * 把与今天相差的天数转换为文字，负数表示已过去的日期。
+ */
+private fun describeDayOffset(days: Int): String = when {
+    days == 0 -> "今天"
+    days == 1 -> "明天"
+    days == -1 -> "昨天"
+    days > 0 -> "${days}天后"
+    else -> "${-days}天前"
+}
+
+/**
+ * 把 yyyy-MM-dd 格式的日期说明为完整日期、周几以及与今天的距离。
+ */
+private fun describeTargetDate(date: String): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+    val target = formatter.parse(date) ?: return date
+    // Formatting and parsing the current time drops the time of day, leaving today's midnight.
+    val today = formatter.parse(formatter.format(java.util.Date())) ?: return date
+    val dayOfWeek = java.util.Calendar.getInstance().apply { time = target }[java.util.Calendar.DAY_OF_WEEK]
+    // Two local midnights can be 23 or 25 hours per day apart when clocks change, so the quotient
+    // is rounded instead of truncated.
+    val dayMillis = 24 * 60 * 60 * 1000.0
+    val days = Math.round((target.time - today.time) / dayMillis).toInt()
+    return "$date ${copyWeekdayNames[dayOfWeek - 1]}（${describeDayOffset(days)}）"
+}
+
+/**
+ * 生成当前选择的说明文字。默认值尚未写入时返回空字符串。
+ */
+private fun buildTargetSummary(
+    type: CopyMode,
+    date: DailyCopyTargetDate?,
+    meal: DailyCopyTargetSn?
+): String {
+    if (meal == null) return ""
+    if (date == null) return "未选择日期"
+    val action = if (type is CopyMode.FromDate) "将复制到" else "将添加到"
+    return "$action ${describeTargetDate(date.date)} · ${meal.text}"
 }
 
 /**
@@ -112,14 +161,46 @@
         true,
         false
     ) {
-        DailyCopyBottomSheetContent(
-            type = type,
-            selectedDate = selectedDate.value,
-            selectedMeal = selectedMeal.value,
-            onDateClick = { selectedDate.value = it },
-            onMealClick = { selectedMeal.value = it }
-        )
-    }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DailyCopyBottomSheetContent(
+                type = type,
+                selectedDate = selectedDate.value,
+                selectedMeal = selectedMeal.value,
+                onDateClick = { selectedDate.value = it },
+                onMealClick = { selectedMeal.value = it }
+            )
+            DailyCopyTargetSummary(
+                type = type,
+                selectedDate = selectedDate.value,
+                selectedMeal = selectedMeal.value
+            )
+        }
+    }
+}
+
+/**
+ * 功能：渲染当前所选日期与餐次的说明文字。入参：type、selectedDate、selectedMeal。
+ */
+@Composable
+private fun DailyCopyTargetSummary(
+    type: CopyMode,
+    selectedDate: DailyCopyTargetDate?,
+    selectedMeal: DailyCopyTargetSn?
+) {
+    val summary = remember(type, selectedDate, selectedMeal) {
+        buildTargetSummary(type, selectedDate, selectedMeal)
+    }
+    // An empty summary still takes up one line, so the sheet keeps its height when the defaults
+    // arrive.
+    Text(
+        text = summary,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.getAppTextColors().primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
